The policy list always asks the server for 20 policies per page, and nothing lets a screen ask for a different amount. A screen that shows more rows at once, such as a tablet layout, should be able to request a larger page without breaking today's default.

Today `requestList` builds its query with `pageNum`, `label` and `pageSize`. The `pageSize` value is always `String.valueOf(PAGE_SIZE)`, and `PAGE_SIZE` is a public static final 20. The server endpoint already accepts `pageSize` as a parameter, so the limit lives only in this presenter and not in the API. A view has no way to ask for a different size. Its only knowledge of the page length is the shared constant, which it probably uses to decide whether a returned page was the last one.

I keep `PAGE_SIZE` as the default, and only relabel its comment as the default, because other code may read it. Next to it I give the presenter a per-instance `pageSize` field that starts at `PAGE_SIZE`. A `setPageSize` lets the view change it, and a `getPageSize` returns the size actually in use. With the getter, a view that changes the size can still tell a short last page from a full one. Another option is to add a page-size argument to `requestList`, but that would change the `CqljPolicyWrapper.Presenter` contract that the list fragment calls. Every call site would also have to pass the same number every time. A setter keeps `requestList(int, String)` exactly as it is.

Edge cases: a size of zero or a negative size would be a meaningless query. So any value below 1 falls back to `PAGE_SIZE` instead of being sent. The new size only takes effect for requests made after the setter is called. That is why it should be set before the first load, and otherwise page numbers computed at the old size may overlap. The label request does not change.

Examples: with no setter call, `requestList(1, "x")` still sends `pageSize=20`, and `getPageSize()` returns 20. After `setPageSize(50)`, the same call sends `pageSize=50`. After `setPageSize(0)` or `setPageSize(-3)`, it sends `pageSize=20` again. A test should pin down these three cases by checking the map passed to `getPolicyList`, and also check that `PAGE_SIZE` stays 20.

@@ -35,8 +35,23 @@
         Observable<BaseResponse3<List<CqljPolicyBean>>> getPolicyList(@QueryMap Map<String, String> params);
     }
 
-    /** Policies per page. */
+    /** Default policies per page. */
     public static final int PAGE_SIZE = 20;
+
+    /** Policies requested per page; PAGE_SIZE unless the view asks for another size. */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Sets how many policies each later requestList call asks for. Values below 1 fall back to PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    /** Policies asked for per page; a page shorter than this is the last one. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public CqljPolicyPresenter(Context context, CqljPolicyWrapper.View view) {
         super(context, view);
@@ -53,7 +68,7 @@
     public void requestList(int pageNum, String label) {
         Map<String, String> params = new BaseParam().getMap();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("label", label == null ? "" : label);
         request(RetrofitManager.getInstance().create(PolicyApi.class).getPolicyList(params)
                         .map(response -> response.data != null ? response.data : new ArrayList<CqljPolicyBean>()),
